The simple duration text goes wrong for long spans. TimeUtil.formatSimpleDuration takes milliseconds as a Long, yet a span of thirty days comes out as "0秒", so a remaining-time label tells the user the time is up. Some spans far in the past come out as days remaining. Any millisecond value should give the right text. The breakdown into days, hours, minutes and seconds is also written out separately in every duration formatter; it should exist once, so they cannot drift apart. The second-based formatters must keep their exact output, including their zero texts and rounding.

The fault sits in the first statement of formatSimpleDuration. It computes millis.toInt() / 1000, so the Long is narrowed to an Int before the division makes it smaller. An Int holds at most 2,147,483,647, and as milliseconds that is a little under 25 days. Beyond that point toInt keeps only the low 32 bits, and the number that reaches the division has little to do with the span the caller passed.

Thirty days makes a clear example. That is 2,592,000,000 milliseconds, which toInt turns into -1,702,967,296. Dividing by 1000 gives -1702967, the negative check sets it to zero, and the function returns "0秒". Nothing throws and nothing looks odd from inside the function, because a negative value is a legitimate input that is meant to read as zero.

The wrap does not always end at zero, which makes it harder to notice. Fifty days is 4,320,000,000 milliseconds, and that narrows to 25,032,704. The division yields 25032 seconds, so the chain finds day 0 and hour 6, and a span of seven weeks reads as a few hours. The opposite direction is wrong as well: thirty days in the past, -2,592,000,000, narrows to 1,702,967,296, which becomes 1702967 seconds and prints "19天" instead of "0秒".

This matters because the post-diagnosis consultation list puts "剩余" in front of this text with a deadline in milliseconds. A deadline a month away would say that no time remains, and one long past could claim weeks. Whether the server really sends deadlines that far out still has to be checked, but the parameter is a Long and the signature promises to cope with them.

The direct cure is to divide first and stay in Long. With millis / 1000 as the first step, thirty days gives 2592000 seconds, which is 43200 minutes, 720 hours and 30 days, so the text becomes "30天". Fifty days gives "50天", and the negative span gives -2592000, which the zero check catches and answers with "0秒".

I could write (millis / 1000).toInt() and leave the rest of the function alone. That would cure every realistic span, but it keeps a narrowing step whose only reason is that the arithmetic below it is in Int. Clamping the milliseconds to the Int range would be worse, since every longer span would then read "24天", which is a quieter version of the same mistake.

The other half of the work is the arithmetic itself. All four duration formatters clamp the total, test it for zero, and then run the same steps: remainder by 60, divide by 60, remainder by 60 again, divide, remainder by 24, divide by 24, and finally put the saved minute value back into minutes. That reuse of minutes, which holds total minutes, then total hours, then the minute part, is easy to misread, and having it four times means any correction to it must be made four times.

So I put the split in one private function, splitSeconds, which takes a Long and returns the four parts as Longs in a small private data class. Total minutes and total hours get their own names, and nothing is overwritten. A data class lets each formatter destructure straight into day, hour, minutes and s, the names that the code after the chain already uses, so the comparisons and format calls that follow can stay as they are.

Those names change type from Int to Long, which needs a moment's thought. Comparing a Long with the literal 0 is fine in Kotlin, %d accepts a Long as readily as an Int, and a string template prints both the same way. The Chinese locale argument stays in the format calls, so the digits come out as before. Both new members are private, and every public signature keeps its parameter and return types, so callers from Java and Kotlin compile unchanged.

The zero texts are the part I want to leave strictly alone. formatDurationCn and formatDurationShortCn answer "0分", while formatDurationHtml and formatSimpleDuration answer "0秒". Because the texts differ, the check belongs in each formatter and not in the shared split. The present code sets a negative total to zero and then tests for zero; a single test for zero or less gives the same result for every input, so the mutable copy of the argument can go.

formatDurationCn needs separate care because it rounds leftover seconds up to a full minute, and it does so before hours and days are taken off. If I split first and added the extra minute afterwards, 3599 seconds would show 60 minutes and never carry into an hour. So it rounds first, to whole minutes, and hands the rounded span to the split as seconds. For 3599 that is 3658 / 60, which is 60 minutes, or 3600 seconds, giving hour 1 and minute 0 as the doc comment promises.

Its worked example comes out the same too. Today 90061 leaves s at 1, so minutes becomes 1501 plus 1, which is 1502, and that splits into 2 minutes, 1 hour and 1 day. With the new arithmetic, 90061 plus 59 is 90120, divided by 60 is 1502, and back in seconds it is 90120, which splits into the same three parts. I write the constant as 59L on purpose: adding a plain 59 to an Int close to its maximum would bring in the very kind of overflow I am removing.

The tests should pin the boundary of formatSimpleDuration first. 2,147,483,647 milliseconds gives "24天" today and must keep doing so, and one millisecond more gives "0秒" today and must give "24天". Then come thirty and fifty days, the thirty-day negative span, and 999 milliseconds, which is "0秒" before and after because the division truncates. For the other three, the values in their comments make good fixed points: 59 and 3661 for formatDurationShortCn, 3725 for formatDurationHtml, and 3599 and 90061 for formatDurationCn, plus zero and a negative number for each.

Two comments have to move with the code. The file header says each formatter splits the total with the same modulo chain, which stops being true once the chain lives in one place, so it should name the shared split and say that it counts in Long. The example inside formatDurationCn walks through variables that no longer exist, so it needs retelling in terms of the rounded span. The price of all this is one small object per call, which is nothing for text that goes on a label.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch timestamps and second counts into display strings, with every function in a
  * companion object so callers use TimeUtil.formatTimestamp and the like without an instance. Each
- * duration formatter treats negative input as zero. It then splits the total into days, hours,
- * minutes and seconds with the same modulo chain. The formatters differ in rounding, in which
- * units they print and in whether a font tag wraps the text. formatTimestamp takes milliseconds,
- * while formatUnixTime takes seconds.
+ * duration formatter treats negative input as zero. The total is then split into days, hours,
+ * minutes and seconds by splitSeconds, which all of them share and which counts in Long so that a
+ * long span does not wrap. The formatters differ in rounding, in which units they print and in
+ * whether a font tag wraps the text. formatTimestamp takes milliseconds, while formatUnixTime
+ * takes seconds.
  */
 package cn.fenvatec.app.base
 
@@ -17,6 +18,32 @@
 class TimeUtil {
 
     companion object TimeFormatter {
+
+        /**
+         * The parts of one duration. Hour, minute and second stay below 24, 60 and 60, while day
+         * is open-ended, e.g. a span of 400 days has day 400.
+         */
+        private data class DurationParts(
+            val day: Long,
+            val hour: Long,
+            val minute: Long,
+            val second: Long
+        )
+
+        /**
+         * Splits whole seconds into parts, e.g. 90061 gives day 1, hour 1, minute 1 and second 1.
+         * Expects input above zero, since each formatter returns its own zero text first.
+         */
+        private fun splitSeconds(seconds: Long): DurationParts {
+            val totalMinutes = seconds / 60
+            val totalHours = totalMinutes / 60
+            return DurationParts(
+                day = totalHours / 24,
+                hour = totalHours % 24,
+                minute = totalMinutes % 60,
+                second = seconds % 60
+            )
+        }
 
         /**
          * Takes milliseconds and picks a shorter pattern the closer the date is to today. The same
@@ -55,26 +82,16 @@
          * seconds gives "1小时0分钟".
          */
         fun formatDurationCn(seconds: Int): String {
-            var total = seconds
             // Negative input is treated as zero, and zero returns the short "0分" text.
-            if (total < 0) {
-                total = 0
-            }
-
-            if (total == 0) {
+            if (seconds <= 0) {
                 return "0分"
             }
 
-            val s = total % 60
             // Rounds up before hours and days are split off, so a full hour carries into them.
-            var minutes = total / 60 + if (s > 0) 1 else 0
-            // Example: 90061 seconds leaves s = 1, so minutes = 1501 + 1 = 1502. That gives min 2,
-            // then 25 hours, so hour 1 and day 1, and the result is "1天1小时2分钟".
-            val min = minutes % 60
-            minutes /= 60
-            val hour = minutes % 24
-            val day = minutes / 24
-            minutes = min
+            // Example: 90061 seconds rounds up to 1502 minutes, which is 90120 seconds. That gives
+            // 2 minutes and 25 hours, so hour 1 and day 1, and the result is "1天1小时2分钟".
+            val wholeMinutes = (seconds + 59L) / 60
+            val (day, hour, minutes) = splitSeconds(wholeMinutes * 60)
 
             // The largest nonzero unit picks the format, but smaller units print even when zero,
             // e.g. 86400 seconds gives "1天0小时0分钟".
@@ -98,22 +115,11 @@
          * a minute. So 59 gives "59秒", while 3661 gives "1小时1分".
          */
         fun formatDurationShortCn(seconds: Int): String {
-            var total = seconds
-            if (total < 0) {
-                total = 0
-            }
-
-            if (total == 0) {
+            if (seconds <= 0) {
                 return "0分"
             }
 
-            val s = total % 60
-            var minutes = total / 60
-            val min = minutes % 60
-            minutes /= 60
-            val hour = minutes % 24
-            val day = minutes / 24
-            minutes = min
+            val (day, hour, minutes, s) = splitSeconds(seconds.toLong())
 
             if (day > 0) {
                 return String.format(Locale.CHINESE, "%d天%d小时%d分", day, hour, minutes)
@@ -137,22 +143,11 @@
          * "1小时2分5秒" in the tag. Zero or negative input returns plain "0秒" without the tag.
          */
         fun formatDurationHtml(seconds: Int): String {
-            var total = seconds
-            if (total < 0) {
-                total = 0
-            }
-
-            if (total == 0) {
+            if (seconds <= 0) {
                 return "0秒"
             }
 
-            val s = total % 60
-            var minutes = total / 60
-            val min = minutes % 60
-            minutes /= 60
-            val hour = minutes % 24
-            val day = minutes / 24
-            minutes = min
+            val (day, hour, minutes, s) = splitSeconds(seconds.toLong())
 
             if (day > 0) {
                 return String.format(
@@ -190,20 +185,13 @@
          * "1天".
          */
         fun formatSimpleDuration(millis: Long): String {
-            var timeS = millis.toInt() / 1000
-            if (timeS < 0) {
-                timeS = 0
-            }
-            if (timeS == 0) {
+            // Divides while the value is still a Long. An Int of milliseconds would wrap for any
+            // span past Int.MAX_VALUE, which is a little under 25 days.
+            val seconds = millis / 1000
+            if (seconds <= 0) {
                 return "0秒"
             }
-            val s = timeS % 60
-            var minutes = timeS / 60
-            val min = minutes % 60
-            minutes /= 60
-            val hour = minutes % 24
-            val day = minutes / 24
-            minutes = min
+            val (day, hour, minutes, s) = splitSeconds(seconds)
             if (day > 0) {
                 return "${day}天"
             }
